Callers of `launchInit` cannot tell how an initialization attempt ended. It handles success, a recoverable interruption and any other failure internally, then comes back the same way each time. A silent preload shows no toast either, so a failed attempt looks exactly like a successful one to the code that started it.

Let the caller learn whether the model is ready, the download was handed to auto-resume (and whether the user was asked to confirm again), the download broke off with nothing scheduled, or the attempt failed and with what error. Toasts, auto-resume and the confirmation prompt must behave as today, and callers that don't care should need no change.

`launchInit` has a block body with no declared return type, so it returns `Unit`. Its `try` is a plain statement: the success path ends after the ready toast, and the catch branches for `RecoverableDownloadException` and `Throwable` both end without passing anything on. The header comment describes three ways of handling the outcome, but that distinction is lost as soon as the function returns. The caller only learns that the attempt is over.

This matters most when `feedbackCtx` is null. The parameter is nullable, and the toasts are meant for the user, not for the calling code. Code that wants to fall back to another voice, update a settings screen or decide whether to retry would have to inspect shared bootstrap state and guess. Shared state also cannot explain why the model is not ready: a download waiting for the network and a broken model both look like "not initialized".

The natural fix is a return value. The function is already `suspend`, so the caller waits for it anyway, and the result arrives exactly when the attempt is finished. A callback parameter would also work, but it raises questions a return value does not: which thread it runs on, whether it fires before or after `initInFlight` is cleared, and what happens if it throws. Letting exceptions escape would be worse, because existing callers probably rely on failures being absorbed here.

I model the result as a sealed class, `LaunchInitOutcome`, with four cases: `Ready`, `ResumeScheduled`, `Interrupted` and `Failed`. An enum would cover the cases but could not carry the error. A single class with several booleans would allow meaningless combinations, such as a prompt without a scheduled resume. With a sealed class, a `when` used as an expression must handle every case, and each case holds only the data that makes sense for it.

The recoverable branch needs two cases because it really ends in two ways. The context is `feedbackCtx ?: appContext`, and the existing comment says that if both are null the interruption is only logged and nothing is rescheduled. That is the one interruption where nobody retries unless the caller does, so it should not look the same as a download that auto-resume has taken over. `ResumeScheduled` carries `promptRequested`, taken directly from `shouldPrompt`, so a caller can avoid putting its own dialog on top of the confirmation the user has just been asked for.

Take a call with `feedbackCtx` null and `appContext` null, where `initOrThrow` throws a `RecoverableDownloadException`. Today the function logs a warning, skips the `if (ctx != null)` block and returns `Unit`. With the new lines it does the same work and returns `LaunchInitOutcome.Interrupted`. If `appContext` is set and `shouldPrompt` is false, today's result is again `Unit`, while the new result is `ResumeScheduled(promptRequested = false)`. Now let `initOrThrow` throw `IllegalStateException("bad model")`. The `Throwable` branch still logs it, and the caller gets `Failed` holding that same exception instead of `Unit`.

The order around the `finally` block deserves care. In Kotlin the value of a `try` expression is computed first, then `finally` runs, and only then does the function return. So `initInFlight` is already false when the caller sees the outcome, and a caller that reacts to `Interrupted` or `Failed` by starting a new attempt is not blocked by the flag of the attempt that just ended. I state this in the comment in `finally` and in the KDoc, because callers will depend on it.

Coroutine cancellation is an edge case I leave alone but document. The `Throwable` branch also catches `CancellationException`, so a cancelled attempt comes back as `Failed` with that exception in `error`. Rethrowing it would change what callers experience today, and that is a separate decision. Passing the original throwable on, rather than only its message, lets a caller recognise the case for itself.

Existing callers should keep compiling. The parameters are unchanged, a call used as a statement may ignore its result, and a lambda that expects `Unit` accepts a call with another result type as its last expression. One form that would break is a function explicitly declared to return `Unit` with `launchInit` as its expression body, which is unlikely but still has to be checked. The header comment and the comment about both contexts being null need a small update, since the interruption is now reported to the caller as well as logged.

A test should pin down one outcome per path: normal return from `initOrThrow` gives `Ready`, a recoverable exception with a context gives `ResumeScheduled` with `promptRequested` matching whether the prompt was requested, the same exception without any context gives `Interrupted`, and any other throwable gives `Failed` with the identical instance. Each case should also assert that `initInFlight` is false once the call has returned. That last check protects the guarantee that makes the result safe to act on immediately.

@@ -3,7 +3,8 @@
  * it marks the shared bootstrap state as initialized and posts a ready toast. If the download was
  * interrupted in a recoverable way, it re-plans the download through auto-resume and may ask for
  * confirmation again. Any other failure posts an error toast. The shared initInFlight flag is
- * cleared by the finally block on every exit, so a new attempt can be started afterwards.
+ * cleared by the finally block on every exit, so a new attempt can be started afterwards. How the
+ * attempt ended is also returned to the caller as a LaunchInitOutcome.
  */
 package com.preference.driver.tts.sherpaonnx
 
@@ -23,14 +24,43 @@
 import com.preference.driver.tts.sherpaonnx.download.NetworkPolicy
 import com.preference.driver.tts.sherpaonnx.download.RecoverableDownloadException
 
+/**
+ * How one [launchInit] attempt ended. The caller gets it even when feedbackCtx is null and no toast
+ * is shown.
+ */
+internal sealed class LaunchInitOutcome {
+    /** The model is initialized and ready for use. */
+    object Ready : LaunchInitOutcome()
+
+    /**
+     * The download broke off in a recoverable way and was handed to auto-resume, so the caller does
+     * not need to retry. [promptRequested] is true if the user was also asked to confirm the
+     * download again because only mobile data was left.
+     */
+    data class ResumeScheduled(val promptRequested: Boolean) : LaunchInitOutcome()
+
+    /**
+     * The download broke off in a recoverable way, but there was no context to schedule a resume
+     * with. Nothing retries unless the caller does.
+     */
+    object Interrupted : LaunchInitOutcome()
+
+    /** Any other failure. [error] is whatever was thrown, a coroutine cancellation included. */
+    data class Failed(val error: Throwable) : LaunchInitOutcome()
+}
+
+/**
+ * Runs one attempt and returns how it ended. Failures of the initialization itself are returned,
+ * not thrown. initInFlight is already cleared when the caller receives the outcome.
+ */
 internal suspend fun launchInit(
     service: TTSService,
     lang: String,
     modelId: String,
     policy: NetworkPolicy,
     feedbackCtx: Context?,
-) {
-    try {
+): LaunchInitOutcome {
+    return try {
         service.initOrThrow(lang, modelId, policy)
         Log.i("DriverTtsBootstrap", "preload 完成 lang=$lang modelId=$modelId ok=true")
         // Set only after initOrThrow returns normally, so every failing path leaves initialized
@@ -46,10 +76,11 @@
                 Toast.makeText(c, t.readyToast, Toast.LENGTH_SHORT).show()
             }
         }
+        LaunchInitOutcome.Ready
     } catch (e: RecoverableDownloadException) {
         Log.w("DriverTtsBootstrap", "下载被临时网络中断，等待恢复后重试 lang=$lang modelId=$modelId", e)
-        // Falls back to appContext. If both are null, the interruption is only logged and nothing
-        // is rescheduled.
+        // Falls back to appContext. If both are null, nothing is rescheduled: the interruption is
+        // only logged and reported to the caller as Interrupted.
         val ctx = feedbackCtx ?: appContext
         if (ctx != null) {
             // Cleared here, ahead of the finally block, so scheduleAutoResume and
@@ -82,6 +113,9 @@
                     reason = "recoverable download",
                 )
             }
+            LaunchInitOutcome.ResumeScheduled(promptRequested = shouldPrompt)
+        } else {
+            LaunchInitOutcome.Interrupted
         }
     } catch (e: Throwable) {
         // Covers every other failure, including errors that are not exceptions.
@@ -96,8 +130,10 @@
                 ).show()
             }
         }
+        LaunchInitOutcome.Failed(e)
     } finally {
-        // Runs after success and after both catch branches alike.
+        // Runs after success and after both catch branches alike, and before the outcome reaches
+        // the caller, so the caller may start a new attempt as soon as it has the outcome.
         initInFlight = false
     }
 }
